fadeSimple and fadeAnimation always align their content to the bottom. Their code has cases for top and center, but a caller can only pass a spec, so neither case can ever be chosen. Anyone who wants content such as a banner or a dropdown aligned to the top during the size change has to assemble the animation by hand.

Let callers of both functions choose top, center or bottom alignment. Enter and exit must offer the same choices, so that the two can be paired. Calls that pass nothing, or only a spec, must keep today's bottom alignment.

Both fadeSimple and fadeAnimation compute their direction with a `when` whose subject is the constant Alignments.bottom. The branches cover Alignments.top, Alignments.bottom and everything else, but the subject never varies, so every call ends at Alignments.bottomCenter. The comment in fadeSimple says as much: the same branch is taken on every call, and z only sets the spec. The mapping to topCenter and center is written out twice and cannot be reached from either function.

The cause is a missing parameter, not a wrong mapping. The only argument is z, a FiniteSpec, and it has no influence on direction. A caller who wants a top-aligned enter today has to skip fadeAnimation, call createAnimationState with Alignments.topCenter, and repeat TransitionLambdas(1, 28) to get the same transform. That pair of numbers means nothing to the reader of a call site, and a copy of it can drift away from the one used here. The choice belongs in the two functions that already own the transform.

I add a second parameter, anchor, to both functions, typed as a small enum called VerticalAnchor with the values TOP, CENTER and BOTTOM. The three values match the three outcomes that the existing `when` already spells out, so I am not inventing a new alignment. The default is BOTTOM, and the parameter comes after z, so a call with no arguments or with one positional spec keeps its meaning. A caller who only wants a different anchor can name the argument and leave the spec at its default.

The obvious alternative is to accept a BoxAlignment directly, since that is what the size builders receive in the end. It would need less code, but it would also accept the start and end alignments, and choosing those is the job of the toFloat builders, which take a HorizontalAlignment. Another alternative is to pass one of the vertical Alignments values and keep the present `when`. Its `else` branch would then silently turn any unexpected value into center. With an enum the `when` is exhaustive and needs no `else`, so a value added later without a mapping fails to compile.

The mapping from anchor to box alignment moves into one private function, directionFor, which both functions call. Now that the branches matter, two copies would be a liability: if one were changed and the other forgotten, an enter and an exit with the same anchor would align differently. With the mapping shared, each function shrinks to a single expression that passes the direction, the spec and its own transform to the size builder.

Two example calls show the effect. Today fadeSimple() compares Alignments.bottom with Alignments.top, moves on to the bottom branch, and calls createSimpleState with Alignments.bottomCenter, the default spring and MoreTransitionLambdas(1, 0). With the new parameter, anchor defaults to BOTTOM, directionFor returns Alignments.bottomCenter, and the other two arguments are the same. For a top-aligned enter there is no call to fadeAnimation today that produces it. Afterwards, fadeAnimation(anchor = VerticalAnchor.TOP) passes Alignments.topCenter together with the default spring and TransitionLambdas(1, 28).

The transforms stay as they are: MoreTransitionLambdas(1, 0) for the exit and TransitionLambdas(1, 28) for the enter. The alignment and the transform are separate arguments, and the size builders' comment describes a SizeChange built from the alignment, spec and transform, so the transform probably does not depend on the direction. That is still worth confirming by looking at a top-anchored animation on screen. CENTER deserves the same look, because it maps to Alignments.center, the value the present `else` branch names but never delivers.

On compatibility, both function names, the type and default of z, and the return types are unchanged, so ordinary Kotlin calls compile as before. The compiled signatures do gain a parameter, which means dependent code has to be rebuilt together with this object. A function reference to either one, if such a reference exists, would also have to be checked. The callers I know of use AnimationSpecs.drawWithContent and AnimationSpecs.tween, so they do not touch these two functions.

The comments have to follow the code. The note in fadeSimple about a fixed subject stops being true, so it gives way to a description of what anchor does and what its default is, and fadeAnimation gets a matching one. The header comment also gains a sentence on which alignment type goes with which builder. Without it, a reader would have to compare signatures to learn that the toFloat builders and this pair take different types.

A test should pin down the default first: fadeSimple() and fadeAnimation() must still put Alignments.bottomCenter in their SizeChange, and so must calls that pass only a spec. After that, each of the three anchors should be checked on both functions, expecting topCenter, center and bottomCenter in turn. One further case should combine a custom spec with TOP and check that both arrive, since the point of the new parameter is that the two choices are independent.

@@ -2,12 +2,23 @@
  * Builds enter and exit animations for a transition API from spring specs. Each builder either
  * wraps its spec in a FadeSpec or picks a box alignment and wraps a SizeChange, then places it in
  * TransitionParts and returns it as an EnterAnimation or ExitAnimation. The spring values declared
- * at the end are shared defaults kept as fields.
+ * at the end are shared defaults kept as fields. The toFloat builders take their alignment as a
+ * HorizontalAlignment, while fadeSimple and fadeAnimation take a VerticalAnchor.
  */
 package unnamed
 
 object AnimationSpecs {
     val defaultConverter: ValueConverter = ValueConverter(ConverterLambdas.forward, ConverterLambdas.backward)
+
+    /**
+     * Vertical alignment of the content while fadeSimple or fadeAnimation changes its size. Every
+     * value is centered horizontally.
+     */
+    enum class VerticalAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     fun toFloatSimple(
         n: SpringConfig = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1),
@@ -24,16 +35,16 @@
         return createSimpleState(direction, n, TransitionLambdas(1, 29))
     }
 
-    fun fadeSimple(z: FiniteSpec = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1)): ExitAnimation {
-        // The subject is the fixed Alignments.bottom rather than a parameter, so the same branch
-        // is taken on every call and z only sets the spec passed on.
-        val direction = when (Alignments.bottom) {
-            Alignments.top -> Alignments.topCenter
-            Alignments.bottom -> Alignments.bottomCenter
-            else -> Alignments.center
-        }
-        return createSimpleState(direction, z, MoreTransitionLambdas(1, 0))
-    }
+    /**
+     * Exit counterpart of fadeAnimation. The anchor picks the box alignment of the size change and
+     * defaults to the bottom, while z only sets the spec. Pass the same anchor to both functions
+     * to make an exit mirror its enter.
+     */
+    fun fadeSimple(
+        z: FiniteSpec = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1),
+        anchor: VerticalAnchor = VerticalAnchor.BOTTOM
+    ): ExitAnimation =
+        createSimpleState(directionFor(anchor), z, MoreTransitionLambdas(1, 0))
 
     /**
      * Unlike the size builders, these put a FadeSpec in the first TransitionParts slot and leave
@@ -45,14 +56,15 @@
     fun wrapAnimation(z: FiniteSpec = ColorBlendUtils.spring(0.0f, 400.0f, null, 5)): EnterAnimation =
         EnterAnimation(TransitionParts(FadeSpec(z), null, null, null, 126))
 
-    fun fadeAnimation(z: FiniteSpec = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1)): EnterAnimation {
-        val direction = when (Alignments.bottom) {
-            Alignments.top -> Alignments.topCenter
-            Alignments.bottom -> Alignments.bottomCenter
-            else -> Alignments.center
-        }
-        return createAnimationState(direction, z, TransitionLambdas(1, 28))
-    }
+    /**
+     * Enter counterpart of fadeSimple. The anchor picks the box alignment of the size change and
+     * defaults to the bottom, while z only sets the spec.
+     */
+    fun fadeAnimation(
+        z: FiniteSpec = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1),
+        anchor: VerticalAnchor = VerticalAnchor.BOTTOM
+    ): EnterAnimation =
+        createAnimationState(directionFor(anchor), z, TransitionLambdas(1, 28))
 
     fun toFloatAnimation(
         n: SpringConfig = ColorBlendUtils.spring(0.0f, 400.0f, PackedValue(4294967297L), 1),
@@ -64,6 +76,16 @@
             else -> Alignments.center
         }
         return createAnimationState(direction, n, TransitionLambdas(1, 27))
+    }
+
+    /**
+     * Maps the vertical anchor onto the horizontal center line. Shared by fadeSimple and
+     * fadeAnimation so that the same anchor gives the same alignment on enter and exit.
+     */
+    private fun directionFor(anchor: VerticalAnchor): BoxAlignment = when (anchor) {
+        VerticalAnchor.TOP -> Alignments.topCenter
+        VerticalAnchor.CENTER -> Alignments.center
+        VerticalAnchor.BOTTOM -> Alignments.bottomCenter
     }
 
     /**
